The two optional elements, pop and weather, each have their defaults spelled out twice. The mask constructor fills in 0.0f and EmptyList when a key is missing. serialize separately hard-codes the same 0.0f and EmptyList to decide when to skip writing an element. The weather list serializer is also built three separate times. The two sides only round-trip cleanly while those copies agree, and nothing ties them together. Each default value and the weather serializer should be defined once, with the JSON produced and accepted exactly as today.

The mask-taking constructor decides what an absent optional key means. Without bit 8 it stores 0.0f as the precipitation probability, and without bit 16 it stores EmptyList.INSTANCE as the weather list. The serialize method of $serializer answers the reverse question, which is when an element can be left out, by comparing against literals again. It uses Float.compare with 0.0f for pop and Intrinsics.areEqual with EmptyList.INSTANCE for weather. A comment in the constructor already says the probability default is "the same value serialize treats as default". That sameness is only a promise kept by hand across two classes in one file.

The weather element has a similar issue. childSerializers, deserialize and serialize each construct their own new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE). The three expressions are identical today, but they are three places to keep in step. The last two also allocate a fresh serializer on every decoded weather key and every encoded point that writes weather.

I plan to put two private static finals on the outer class for the defaults: DEFAULT_PRECIPITATION_PROBABILITY at 0.0f and DEFAULT_WEATHER holding EmptyList.INSTANCE. I will also add one private static final WEATHER_LIST_SERIALIZER. The constructor assigns from the default constants. serialize compares against them and passes the shared serializer. childSerializers and the decode call for index 4 use the same instance. DEFAULT_WEATHER is typed as a raw List, the same way the constructor's list parameter is already raw, so assigning it to the weather field works the same way the current direct assignment of EmptyList.INSTANCE does.

One alternative the code suggests is to make the mask constructor delegate to the five-argument one, since both also compute timestampMillis and two lazies. I am not doing that. The two build their lazies from different suppliers: the plain constructor boxes the stored floats, while the mask constructor uses TemperatureRoundedSupplier and FeelsLikeRoundedSupplier. Merging them would change what getTemperatureRounded returns for decoded points, which WeatherTimeline reads, so it is not a pure refactor.

I am also putting the shared serializer on the outer class rather than inside $serializer. That keeps it next to the defaults it belongs with, and it keeps it out of the descriptor's static block. The serializer holds no state, so reusing one instance across calls and threads is as safe as the shared FloatSerializer.INSTANCE the file already relies on. Static initialization stays simple. The outer class is initialized the first time $serializer touches one of these fields, and building the list serializer only needs WeatherCondition.$serializer.INSTANCE. The descriptor keeps its element names, order and optional flags unchanged, so the stored format that WeatherForecast nests as a list under index 2 is untouched.

Behaviour has to stay the same at every edge. Input with dt 90, temp 1.5 and feels_like 0.5 and nothing else gives mask 7 both before and after. The resulting point has precipitationProbability 0.0f, weather EmptyList and timestampMillis 90000. Serializing it with defaults off writes only dt, temp and feels_like in both versions. A point with pop 0.3 is written with pop, because Float.compare(0.3f, 0.0f) is non-zero either way. A value of -0.0f is still written, since Float.compare still separates it from the constant 0.0f. An empty ArrayList for weather still compares equal to DEFAULT_WEATHER, so it is omitted unless the format encodes defaults.

The comments need small corrections. The constructor comments should name the constants instead of the bare 0.0f and EmptyList. The pop comment in serialize should say it compares against the default constant, while keeping the -0.0f remark, which is still true. The weather comment should say that empty lists compare equal to DEFAULT_WEATHER. The childSerializers comment stays accurate once its last entry is the shared instance. Callers use only public fields, the public constructor, getCurrentWeather, getTemperatureRounded and $serializer.INSTANCE, and none of those change.

A round-trip test should pin this down. It should decode an object with only the three required keys and check pop 0.0f and an empty weather list. It should re-encode with defaults off and check that pop and weather are absent. It should repeat the encode with defaults on and check that both are present. A second case should decode pop -0.0f and check that it survives re-encoding. A third should check that childSerializers()[4] is the same serializer used for weather on both decode and encode.

@@ -39,6 +39,17 @@
 
 public final class HourlyWeatherDataPoint {
     public static final Companion Companion = new Companion();
+    /**
+     * Values the mask constructor fills in when pop or weather is absent. serialize omits those
+     * elements when they still hold these values, so both directions read the same definition.
+     */
+    private static final float DEFAULT_PRECIPITATION_PROBABILITY = 0.0f;
+    private static final List DEFAULT_WEATHER = EmptyList.INSTANCE;
+    /**
+     * The serializer for the weather element, shared by childSerializers, deserialize and
+     * serialize. It holds no state, so one instance serves every call.
+     */
+    private static final ArrayListSerializer<WeatherCondition> WEATHER_LIST_SERIALIZER = new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE);
 
     public final long timestamp;
     /**
@@ -95,17 +106,17 @@
         this.timestamp = j;
         this.temperature = f;
         this.feelsLike = f2;
-        // Bit 8 marks that pop was present. Without it the probability defaults to 0.0f, the same
-        // value serialize treats as default.
+        // Bit 8 marks that pop was present. Without it the probability takes
+        // DEFAULT_PRECIPITATION_PROBABILITY, the same value serialize treats as default.
         if ((i & 8) == 0) {
-            this.precipitationProbability = 0.0f;
+            this.precipitationProbability = DEFAULT_PRECIPITATION_PROBABILITY;
         } else {
             this.precipitationProbability = f3;
         }
-        // Bit 16 marks that weather was present. Without it the list is EmptyList, so
-        // getCurrentWeather then returns null.
+        // Bit 16 marks that weather was present. Without it the list is DEFAULT_WEATHER, an
+        // EmptyList, so getCurrentWeather then returns null.
         if ((i & 16) == 0) {
-            this.weather = EmptyList.INSTANCE;
+            this.weather = DEFAULT_WEATHER;
         } else {
             this.weather = list;
         }
@@ -207,9 +218,9 @@
         @Override // app.di.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            // Listed in descriptor index order. The last entry decodes weather as a list of
-            // WeatherCondition elements.
-            return new KSerializer[]{LongSerializer.INSTANCE, floatSerializer, floatSerializer, floatSerializer, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE)};
+            // Listed in descriptor index order. The last entry is the shared serializer that
+            // decodes weather as a list of WeatherCondition elements.
+            return new KSerializer[]{LongSerializer.INSTANCE, floatSerializer, floatSerializer, floatSerializer, WEATHER_LIST_SERIALIZER};
         }
 
         @Override
@@ -251,7 +262,7 @@
                     }
                     // The previous list, null on first sight, is passed in as the old value. A
                     // repeated key decodes again and sets bit 16 once more.
-                    obj2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), obj2);
+                    obj2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, WEATHER_LIST_SERIALIZER, obj2);
                     iDecodeElementIndex |= 16;
                 }
             }
@@ -268,15 +279,16 @@
             compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, hourlyWeatherDataPoint.timestamp);
             compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, 1, hourlyWeatherDataPoint.temperature);
             compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, 2, hourlyWeatherDataPoint.feelsLike);
-            // pop is written only when the format encodes defaults or the value is not 0.0f.
-            // Because Float.compare separates -0.0f from 0.0f, a value of -0.0f is still written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(hourlyWeatherDataPoint.precipitationProbability, 0.0f) != 0) {
+            // pop is written only when the format encodes defaults or the value is not
+            // DEFAULT_PRECIPITATION_PROBABILITY. Because Float.compare separates -0.0f from 0.0f,
+            // a value of -0.0f is still written.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(hourlyWeatherDataPoint.precipitationProbability, DEFAULT_PRECIPITATION_PROBABILITY) != 0) {
                 compositeEncoderBeginStructure.encodeFloatElement(serialDescriptor, 3, hourlyWeatherDataPoint.precipitationProbability);
             }
-            // An empty list compares equal to EmptyList, so any empty weather list is omitted
-            // unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(hourlyWeatherDataPoint.weather, EmptyList.INSTANCE)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), hourlyWeatherDataPoint.weather);
+            // An empty list compares equal to DEFAULT_WEATHER, so any empty weather list is
+            // omitted unless defaults are requested.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(hourlyWeatherDataPoint.weather, DEFAULT_WEATHER)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, WEATHER_LIST_SERIALIZER, hourlyWeatherDataPoint.weather);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
